The battle tests barely cover the 物 (item) and 逃 (escape) commands. Today there is one path: a single potion is used from a cursor that happens to sit on the skill command, and the escape is checked only for its message and for the battle coming back. Nothing shows that:

- healing stops at max hp,
- backing out of the item list costs neither the item nor the turn,
- using up the last copy of an item removes its row,
- an escape leaves the battle, its rewards and its soldiers as they were.

These are the commands a player falls back on when a fight goes badly, so they deserve their own cases.

The battle tests reach the item and escape commands in only one place, the end of `skillAndItemListsAndEscape`. There the cursor is already on 技 from the skill checks, two downs reach 物, and select opens a list whose byte 7 counts two rows. A second select lifts hp from 10 to 40 and leaves one of item 0. The test then waits for phase 1, presses up and select for 逃, expects message 7, and sees battle 11 reopen on the next step down. Every other test fights through `fight`, which only ever presses select, in phase 1 or phase 3.

That one path leaves several behaviours unchecked. If healing ignored max hp, hp would simply climb past it. If backing out of the item list still spent the item or ended the turn, no assertion would notice. The row count of the 物 list is read once, while two kinds are held, and never after one runs out. The escape is checked for its message and for the reopened battle. It is never checked for leaving gold, exp, items, the win bit and the battle's enemy bytes untouched. A bug in any of these reaches the player exactly when they are in trouble, so each needs its own test.

The first thing to settle is how to reach 物 from a fresh battle without guessing at the ring. The existing test shows the cursor moves as follows:

- One down from the start reaches the skill command.
- Back from the skill list keeps the cursor there, since a lone select reopens the list with byte 7 at 0 once mp is 5.
- Two more downs then reach 物.

So from a fresh battle, three downs and a select open 物. I put this in one helper, `openItems`. It first waits for phase 1, as the existing test waits before its own keys, so a battle that has just reopened is not keyed too early.

The escape is the second fixed point. The only sequence known to escape is up and select, pressed once phase 1 returns after an item turn. I do not want to assume where the cursor rests after other kinds of turns. So the helper is named for that situation: `escapeAfterItem` waits for phase 1, presses up and select, and asserts that message 7 is the only message shown. The existing test can then call the same helper. Its message check moves into the helper instead of being dropped, and the check of the static text for message 7 stays in the test.

I considered setting item counts directly through `items()`. That would make the last-copy case a single battle. But nothing in the file writes through that array, and I cannot be sure it is the live inventory rather than a copy. Instead I use up item 0 the way a player would. I use one in battle, escape, step down into battle 11 again and use the second. The existing test already shows that one step down after an escape reopens battle 11, so this needs no new mechanics.

I also considered finishing these battles with `fight` instead of escaping. That is unsafe. `fight` presses select whenever phase 1 comes round, which only attacks if the cursor sits on the first command. After an item turn the cursor may still rest elsewhere, and then `fight` would reopen a list rather than attack. Escaping through the known sequence avoids that and also keeps each test short.

The healing cap test sets hp to `maxHp - 5` and uses the first consumable. For example, with a max hp of 50, hp starts at 45. Under the present tests nothing says what follows. The new test expects exactly `maxHp`, not 75, and still expects item 0 to drop from 2 to 1, because a capped use is still a use. Max hp is at least 40, since the existing test reaches 40 from 10, so `maxHp - 5` is always a positive, non-full value. I read hp right after the select, as the existing test does, before the enemies' turn can lower it.

The back test opens 物 with hp at 10, then backs out. It expects phase 1 on the battle window, hp still 10 and still two of item 0. Back from the skill list keeps the cursor on its command, and I expect back from the item list to do the same. So two selects then reopen the list and use the first consumable, which gives the familiar 40 hp and one of item 0. The escape afterwards follows the same item turn, from the same cursor, as the existing test, so up and select reach 逃 as before.

The last-copy test goes through two battles that each spend one of item 0. The first leaves 1 and the second leaves 0, and the second still shows two rows before its use. A third battle then opens 物 and expects byte 7 to be 1, since only the other consumable remains. Each reopening is checked through byte 0 being 11, as in the existing test, before the list is opened. Otherwise a missed trigger would show up as a confusing row count.

The escape test records gold and exp before the battle, spends a potion and escapes. It then expects:

- gold and exp unchanged,
- no item 2, which a win would have added,
- bit 8 of event 11's byte 5 clear,
- the soldiers' icon still at row 64, column 22,
- event 11's bytes 11 to 15 still reading 2, 0, 0, 0, 10.

That last array is the same one the lost-battle test expects after a defeat, so escape and loss are pinned to leave the battle identical. The potion is spent first so that the escape happens after an item turn, the one situation where the helper's key sequence is known.

Placement follows the file's order of concerns:

- `openItems` and `escapeAfterItem` go directly after `fight` and are static, like `fight` and `atSoldiers`.
- The healing cap test follows the win test.
- The back test follows the skill, item and escape test.
- The escape test follows the lost-battle test, whose event bytes it mirrors.
- The last-copy test, the longest, goes after the barrier test.

The class comment at the top describes the walk to the soldiers, the attack loop and what the tests set and check, but not the item or escape keys. I extend it to say how the item tests reach 物 and leave through 逃, so the next reader knows which key sequences are relied on.

Some things remain inferences that the tests will confirm:

- A freshly reopened battle starts with its cursor on the first command.
- The escape puts the player back where one step down retriggers the battle.
- Item 2 is not held before the first win.

The existing tests already lean on the first two. The third follows from the win test expecting exactly one of item 2 afterwards. `atSoldiers` keeps its signature and behaviour, so the map-one setup used elsewhere in the suite is unaffected.

@@ -4,7 +4,9 @@
  * reads 1 or 3, and waits at any other phase, until no battle window is on top. Each test first
  * sets player or enemy fields by reflection, such as level, hp or an enemy's hp. It then checks
  * the messages shown, the rewards, bit 8 of the event window's byte 5, and where the player
- * stands.
+ * stands. Item tests open 物 from a fresh battle with three downs and a select, use the first
+ * consumable, and leave through 逃 with up and select once the item turn is over, the one escape
+ * sequence the tests rely on.
  */
 package dallara;
 
@@ -40,6 +42,25 @@
         }
     }
 
+    /**
+     * Opens 物 in a battle that has just opened, with the ring cursor on its first command. One
+     * down reaches the skill command and two more reach 物, as the escape test's keys show.
+     */
+    static void openItems(Game game) {
+        Game.waitFor(() -> game.top()[22] == 1, "command ring");
+        game.keys(-2, -2, -2, -5);
+    }
+
+    /**
+     * After a turn spent on an item, waits for the command ring and escapes. Up and select reach
+     * 逃 from where that turn leaves the cursor, and the escape shows message 7 alone.
+     */
+    static void escapeAfterItem(Game game) {
+        Game.waitFor(() -> game.top()[22] == 1, "command ring");
+        game.keys(-1, -5);
+        assertEquals(Arrays.asList(7), game.readMessages());
+    }
+
     /** On map 1 at the soldiers' trigger: their messages shown, battle 11 open. */
     static Game atSoldiers() {
         Game game = MapTest.onMap1();
@@ -91,6 +112,22 @@
     }
 
     @Test
+    public void itemHealingStopsAtMaxHp() {
+        Game game = atSoldiers();
+        // Five below full is less than the 30 the first consumable gives, so the gain is cut
+        // short. Max hp is at least 40, as hp reaches 40 from 10 in the escape test.
+        int maxHp = game.num("maxHp");
+        game.setNum("hp", maxHp - 5);
+        openItems(game);
+        assertEquals(2, game.top()[7]);
+        game.key(-5);
+        assertEquals(maxHp, game.num("hp"));
+        // The capped use still spends one of item 0.
+        assertEquals(1, game.items()[0]);
+        escapeAfterItem(game);
+    }
+
+    @Test
     public void skillAndItemListsAndEscape() {
         Game game = atSoldiers();
         game.setNum("level", 2);
@@ -116,18 +153,35 @@
         // The first consumable lifts hp from 10 to 40, a gain of 30, and leaves one of item 0.
         assertEquals(40, game.num("hp"));
         assertEquals(1, game.items()[0]);
-        // Using the item takes the turn, so the next key waits for phase 1.
-        Game.waitFor(() -> game.top()[22] == 1, "command ring");
-        // 逃 ends the battle, which comes back on the next step
-        game.keys(-1, -5);
-        // Escaping shows message 7, the same id a win shows. The next line checks its text in
-        // AdventureCanvas's static texts.
-        assertEquals(Arrays.asList(7), game.readMessages());
+        // Using the item takes the turn, so escapeAfterItem waits for phase 1 before 逃. That ends
+        // the battle, which comes back on the next step, and shows message 7, the same id a win
+        // shows. The next line checks its text in AdventureCanvas's static texts.
+        escapeAfterItem(game);
         assertEquals("\u54fc\uff0c\u4e0d\u4e0e\u4f60\u4eec\u4e00\u822c\u89c1\u8bc6\u3002",
                 ((String[]) game.get(game.gameClass("AdventureCanvas"), "texts"))[7]);
         // No win flag was set, so one more step down reopens battle 11.
         game.key(-2);
         assertEquals(11, game.top()[0]);
+    }
+
+    @Test
+    public void backFromTheItemListSpendsNothing() {
+        Game game = atSoldiers();
+        game.setNum("hp", 10);
+        openItems(game);
+        assertEquals(2, game.top()[7]);
+        // Back returns to the command ring as it does from the skill list, with hp and items as
+        // they were.
+        game.key(-9);
+        assertEquals(1, game.top()[22]);
+        assertEquals(10, game.num("hp"));
+        assertEquals(2, game.items()[0]);
+        // The cursor stays on 物, so select reopens the list and a second select uses the first
+        // consumable.
+        game.keys(-5, -5);
+        assertEquals(40, game.num("hp"));
+        assertEquals(1, game.items()[0]);
+        escapeAfterItem(game);
     }
 
     @Test
@@ -145,6 +199,25 @@
         // the battle waits as it was, two soldiers for 10 silver, and the player is back on full hp
         assertArrayEquals(new byte[] {2, 0, 0, 0, 10}, Arrays.copyOfRange(game.event(11), 11, 16));
         assertEquals(game.num("maxHp"), game.num("hp"));
+    }
+
+    @Test
+    public void escapingKeepsTheBattleAndPaysNothing() {
+        Game game = atSoldiers();
+        int gold = game.num("gold");
+        int exp = game.num("exp");
+        game.setNum("hp", 10);
+        openItems(game);
+        game.key(-5);
+        escapeAfterItem(game);
+        // No reward of a win: gold, exp and item 2 stay, and the win bit is clear.
+        assertEquals(gold, game.num("gold"));
+        assertEquals(exp, game.num("exp"));
+        assertEquals(0, game.items()[2]);
+        assertEquals(0, game.event(11)[5] & 8);
+        // The soldiers still stand and the battle waits as it was, as after a loss.
+        assertTrue(hasObject(game, 0, 64, 22));
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 10}, Arrays.copyOfRange(game.event(11), 11, 16));
     }
 
     @Test
@@ -189,6 +262,33 @@
     }
 
     @Test
+    public void usingTheLastOfAnItemDropsItsRow() {
+        Game game = atSoldiers();
+        // The first battle spends one of the two of item 0.
+        game.setNum("hp", 10);
+        openItems(game);
+        game.key(-5);
+        assertEquals(1, game.items()[0]);
+        escapeAfterItem(game);
+        // The escape keeps the battle, so one step down opens battle 11 afresh.
+        game.key(-2);
+        assertEquals(11, game.top()[0]);
+        // The last one still counts as a row and still heals 30.
+        game.setNum("hp", 10);
+        openItems(game);
+        assertEquals(2, game.top()[7]);
+        game.key(-5);
+        assertEquals(40, game.num("hp"));
+        assertEquals(0, game.items()[0]);
+        escapeAfterItem(game);
+        game.key(-2);
+        assertEquals(11, game.top()[0]);
+        // With none of item 0 left, only the other consumable is listed.
+        openItems(game);
+        assertEquals(1, game.top()[7]);
+    }
+
+    @Test
     public void losingTheLastBattleShowsTheEndingAndANewMenu() {
         Game game = MapTest.onMap2();
         game.place(1184, 856);
